When a payment history item is open in its popup and the payment screen's view is rebuilt, for example because the device rotates or another screen covers this one, the open item does not come back. The user has to find the same payment in the list and tap it again. The popup is also left tied to a view and activity that no longer belong to the screen.

The popup should go away together with the view and come back with the same payment when the screen returns. An item the user has already closed must stay closed. Surviving process death is not required.

The popup for a history item is built entirely inside onPaymentHistoryClick. That callback creates a PaymentHistoryView2 from the current activity, wraps it in a PopupController, stores the popup in historyPopup and calls showAt with the controller's current view. The clicked PaymentHistory is used to fill the view and, in the third action, to build the filters. It is not stored anywhere else, so only the click itself can produce that popup.

This ties the popup to two objects that can be shorter lived than the controller. Conductor keeps a controller instance across a configuration change and builds a new view for it, and by default it also releases the view when another controller covers it. After either event, historyPopup still refers to a popup that was built on the old activity or anchored to the old view, and the controller no longer knows which payment was open.

Take payment A, open in the popup while the device rotates and the activity is recreated. Under the present lines, historyPopup keeps the popup made for the old activity, and nothing calls showAt again for A. The popup most likely disappears with the old window, and the user is back at the list. With the change, A is remembered in openHistory, the old popup is dismissed when the old view is destroyed, and a fresh popup for A is shown once the new view is attached.

The smallest state that makes this possible is the item itself. I keep it in a nullable openHistory field next to historyPopup. Keeping the old PaymentHistoryView2 and showing it again is the alternative, but that view holds the old activity as its context, so reusing it would carry the leak into the new screen. Rebuilding the view from the item avoids that and uses the same code as a click.

That requires the popup construction to be callable without a click. The callback receives a PaymentHistoryFragment that its body never uses, so the body can move into a private openHistoryPopup that takes only the PaymentHistory. The callback then delegates to it. The move keeps the early return when there is no activity, the filling of the view before it is shown, and the view!! in the showAt call.

Closing needs the same care as opening. Each of the three actions dismisses the popup and sets historyPopup to null, and now openHistory must be cleared as well, or a closed item could come back. I put those three steps into closeHistoryPopup. It takes the popup as a parameter instead of reading the field, because today each action dismisses the popup it was created with, and I do not want that to depend on what historyPopup holds at that moment.

handleBack has its own dismissal, which leaves historyPopup set to the dismissed popup. That is harmless today, because isShowing is checked first on the next back press. It has to go through closeHistoryPopup now, since a back press is the user closing the item. The result for the caller stays the same: true when a history popup was showing, and otherwise the method moves on to the popup field.

The view going away is handled in onDestroyView. If historyPopup is still showing, the popup is dismissed and openHistory is kept. If historyPopup exists but is no longer showing, the user probably dismissed it by a route that does not pass through this controller, such as a touch outside, so openHistory is cleared. In both cases historyPopup becomes null. This leaves one clear state for reopening: an item is remembered and there is no popup.

onDestroyView leaves openHistory alone when historyPopup is already null. Consider two quick rotations, where the second view is destroyed before the popup has been shown again. On the second call there is no popup to ask, and treating that as closed would lose payment A. Because the block only runs for a non-null popup, A survives until a view stays long enough to show it.

Reopening belongs in onAttach and not in createView, because a popup needs a view that is attached to a window, and createView has only just built its view. Even in onAttach I post the call, so that the attach pass finishes before another window is added. The posted block checks again that the controller is attached, that the remembered item is the same instance and that no popup has appeared in the meantime. A fast detach or a new click therefore cannot produce a stale or second popup.

An attach can also happen without the view having been destroyed, probably when the app returns from the background. In that case historyPopup is still non-null, so onAttach returns without doing anything. That is right in both situations: a popup that is still showing needs no second copy, and one dismissed by an outside touch should not return.

The third action deserves a closer look, because it pushes RecordsFragment before it closes the popup. If that push released this view synchronously, onDestroyView would dismiss the popup and keep the item. closeHistoryPopup runs next and clears openHistory, so coming back from the records screen shows the plain list, as it should. In that case dismiss is called twice on the same popup. I expect PopupController to tolerate this, but that should be checked. I keep the order of push and dismissal as it is.

I do not write the item to the saved instance state. That would cover process death, but it needs PaymentHistory to be storable in a Bundle, which would have to be checked, and it would make this screen's saved data depend on the model. The field covers every case where the controller instance survives. Callers are unaffected: the home screen and the profile screen construct PaymentController without arguments, and both that constructor and PaymentTab stay as they are.

Tests should pin down both directions. With payment A open, destroying the view and attaching a new one must show A again, with working actions and filters taken from A. After any of the three actions, a back press or an outside dismissal, the same sequence must show nothing. I would also cover two view rebuilds in a row before the posted block runs, and a detach and attach that keeps the view, where exactly one popup must remain. The overrides call super, since BaseController probably does work of its own in these callbacks.

@@ -5,7 +5,8 @@
  * stored segment's ordinal, and each page selection dispatches SelectPaymentHistorySegment back to
  * the store. Clicking a history item opens a popup that holds a PaymentHistoryView2, and each of
  * its three actions dismisses it. handleBack closes an open popup before falling back to the
- * default back handling.
+ * default back handling. An item that is open when the view is destroyed is shown again in a new
+ * popup once the next view is attached.
  */
 package com.pelmero.wilsonparking.ui.myPage.payment
 
@@ -47,46 +48,19 @@
     private var historyPopup: PopupController? = null
 
     /**
+     * The item in the history popup. It outlives the popup only when the view is destroyed while
+     * the popup is showing, and onAttach then opens it again.
+     */
+    private var openHistory: PaymentHistory? = null
+
+    /**
      * Each history item opens a new popup. Every action dismisses it and clears historyPopup, so
      * handleBack no longer sees it as showing.
      */
     private val paymentHistoryListener = object : PaymentHistoryFragment.HistoryClickListener {
 
         override fun onPaymentHistoryClick(screen: PaymentHistoryFragment, paymentHistory: PaymentHistory) {
-            // No popup is shown without an activity.
-            val hostActivity = activity ?: return
-            // The view is filled with the clicked item before the popup is shown.
-            val historyView = PaymentHistoryView2(hostActivity).also { it.showPaymentHistory(paymentHistory) }
-            val popup = PopupController(historyView)
-            this@PaymentController.historyPopup = popup
-            // The !! throws if the view is null when an item is clicked.
-            popup.showAt(view!!)
-            historyView.setDelegate(object : PaymentHistoryView2.Delegate {
-                override fun onFirstAction(v: PaymentHistoryView2) {
-                    popup.dismiss()
-                    historyPopup = null
-                }
-
-                override fun onSecondAction(v: PaymentHistoryView2) {
-                    popup.dismiss()
-                    historyPopup = null
-                }
-
-                // Pushes RecordsFragment filtered by the item's vehicle, carpark, payment and
-                // parking status ids, each null when contactlessData is null.
-                // BaseController.pushController gives horizontal transitions and a class-name tag.
-                override fun onThirdAction(v: PaymentHistoryView2) {
-                    pushController(RecordsFragment()
-                            .also {
-                                it.setFilters(paymentHistory.contactlessData?.vehicleId
-                                        , paymentHistory.contactlessData?.carparkId
-                                        , paymentHistory.contactlessData?.paymentId
-                                        , paymentHistory.contactlessData?.parkingStatusId)
-                            })
-                    popup.dismiss()
-                    historyPopup = null
-                }
-            })
+            openHistoryPopup(paymentHistory)
         }
     }
     /**
@@ -119,9 +93,11 @@
      * over.
      */
     override fun handleBack(): Boolean {
-        if (historyPopup?.isShowing() == true) {
-            historyPopup?.dismiss()
-            return true
+        historyPopup?.let {
+            if (it.isShowing()) {
+                closeHistoryPopup(it)
+                return true
+            }
         }
         popup?.let {
             if (it.isShowing()) {
@@ -130,6 +106,51 @@
             }
         }
         return super.handleBack()
+    }
+
+    /**
+     * Shows the item in a new popup, for a click as well as for a rebuilt view.
+     */
+    private fun openHistoryPopup(paymentHistory: PaymentHistory) {
+        // No popup is shown without an activity.
+        val hostActivity = activity ?: return
+        // The view is filled with the item before the popup is shown.
+        val historyView = PaymentHistoryView2(hostActivity).also { it.showPaymentHistory(paymentHistory) }
+        val popup = PopupController(historyView)
+        historyPopup = popup
+        openHistory = paymentHistory
+        // The !! throws if the view is null when the popup is opened.
+        popup.showAt(view!!)
+        historyView.setDelegate(object : PaymentHistoryView2.Delegate {
+            override fun onFirstAction(v: PaymentHistoryView2) {
+                closeHistoryPopup(popup)
+            }
+
+            override fun onSecondAction(v: PaymentHistoryView2) {
+                closeHistoryPopup(popup)
+            }
+
+            // Pushes RecordsFragment filtered by the item's vehicle, carpark, payment and
+            // parking status ids, each null when contactlessData is null.
+            // BaseController.pushController gives horizontal transitions and a class-name tag.
+            override fun onThirdAction(v: PaymentHistoryView2) {
+                pushController(RecordsFragment()
+                        .also {
+                            it.setFilters(paymentHistory.contactlessData?.vehicleId
+                                    , paymentHistory.contactlessData?.carparkId
+                                    , paymentHistory.contactlessData?.paymentId
+                                    , paymentHistory.contactlessData?.parkingStatusId)
+                        })
+                closeHistoryPopup(popup)
+            }
+        })
+    }
+
+    // For a popup the user is done with: its item is forgotten and not opened again.
+    private fun closeHistoryPopup(popup: PopupController) {
+        popup.dismiss()
+        historyPopup = null
+        openHistory = null
     }
 
     override fun onLanguageChanged(language: AppLanguage) {
@@ -203,6 +224,30 @@
         }
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Only onDestroyView leaves an item without a popup. A popup that is still set belongs to
+        // this same view and needs no second copy.
+        val history = openHistory ?: return
+        if (historyPopup != null) return
+        // Posted so that the attach pass finishes before another window is added.
+        view.post {
+            if (isAttached && openHistory === history && historyPopup == null) {
+                openHistoryPopup(history)
+            }
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        val popup = historyPopup
+        if (popup != null) {
+            // A popup that is no longer showing was closed by the user, so its item is dropped.
+            if (popup.isShowing()) popup.dismiss() else openHistory = null
+            historyPopup = null
+        }
+        super.onDestroyView(view)
+    }
+
     enum class PaymentTab {
         Outstanding
         , History
